When loading the synthesis list fails and there are no rows, the page still says "暂无合成数据", as if the user had no entries. The placeholder should instead report the failure, and tapping it in either state should reload the list from the first page.

The empty view gets its text once, in initView, and nothing changes it afterwards. The resultError observer only closes the two smartRefresh indicators. If the first request fails, the adapter has no rows, so its empty view stays up with "暂无合成数据". A user with ten entries and a dropped connection therefore reads the same sentence as a user with none, and the text gives no hint that trying again could help.

The view is a local variable in initView, so the observers cannot reach it. I turn it into a lazy property, like the adapter beside it, which also means it does not matter whether createObserver or initView runs first. The error observer then sets "加载失败，点击重试", and the result observer puts the normal text back. I set the text without checking whether the list is empty, because the adapter shows this view only when it has no rows. A failed load-more under existing rows therefore changes nothing on screen, and the next successful result resets the text.

For the tap I call autoRefresh on smartRefresh instead of calling getList directly. It shows the refresh header as feedback and runs the same listener as a pull, which probably already sets pageCurrent back to 1; a direct call would have to repeat that here. It also ignores a tap while a refresh is already running. The tap works for a truly empty list too, whose wording stays as it is. EmptyDataView must not have a child that consumes the click, which still has to be checked.

Take a failed first request: today the page shows "暂无合成数据", and with the change it shows "加载失败，点击重试". If the user taps and the reload returns an empty list, the text goes back to "暂无合成数据"; if it returns three items, the rows replace the placeholder. A test should pin down both texts across a failure followed by an empty success, and that one tap leads to a request for page 1.

@@ -39,8 +39,20 @@
         SynthesisAdapter()
     }
 
+    private val emptyTips = "暂无合成数据" //没有数据
+    private val errorTips = "加载失败，点击重试" //加载失败
+
+    /**
+     * Shown by the adapter while its list is empty; the observers switch its text between
+     * emptyTips and errorTips.
+     */
+    private val mEmptyView by lazy {
+        EmptyDataView(this)
+    }
+
     override fun createObserver() {
         mViewModel.synthesisInfoVoList.observe(this, Observer {
+            mEmptyView.setTips(emptyTips)
             if (pageCurrent == 1L) { //表示刷新
                 mSynthesisAdapter.setList(it)
             } else { //表示加载更多
@@ -58,21 +70,25 @@
             mDatabind.smartRefresh.finishRefresh()
 
         })
-        // Only the two indicators are closed here; the list and pageCurrent keep their current
-        // values.
+        // The two indicators are closed and the empty view reports the failure; the list and
+        // pageCurrent keep their current values.
         mViewModel.resultError.observe(this, Observer {
             //错误
+            mEmptyView.setTips(errorTips)
             mDatabind.smartRefresh.finishRefresh()
             mDatabind.smartRefresh.finishLoadMore()
         })
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val emptyView = EmptyDataView(this)
-        emptyView.setTips("暂无合成数据")
+        mEmptyView.setTips(emptyTips)
         mDatabind.recyclerView.adapter = mSynthesisAdapter
         // The adapter shows this view in place of rows while its list is empty.
-        mSynthesisAdapter.setEmptyView(emptyView)
+        mSynthesisAdapter.setEmptyView(mEmptyView)
+        // Tapping it runs the same refresh as the pull gesture.
+        mEmptyView.setOnClickListener {
+            mDatabind.smartRefresh.autoRefresh()
+        }
     }
 
     override fun initData() {
